Creating an Ethernet service endpoint on a UNI always applies the endpoint's VLAN tag with push-on-ingress. Both value-carrying constructors hard-code that operation, so a caller that needs a different tag operation on a UNI endpoint has no way to ask for one. Callers should be able to choose the tag operation when they build these request arguments. The existing constructors must keep producing exactly what they produce today. Passing no operation should fall back to push-on-ingress, and that default should be documented and visible to callers.

Today the class has three constructors. The no-argument one leaves everything unset. The other two turn a single VLAN ID and tag type into a one-element tag stack with buildSingleVlanTag. Both pass VLANTagOperation.PUSH_ON_INGRESS to the superclass as a literal. The short form forwards the interface ID, a null, that operation, the tag stack and the external service type. The long form does the same, but keeps the interface role and adds the bandwidth map, the advanced customer fields and the customer VLAN IDs.

The superclass constructor already takes the operation as its own argument. So the limit comes only from this class fixing the value, not from anything further down. That makes this a narrow gap to close. The choice has to reach the superclass through the constructor arguments, because that is the only path the class uses.

I want the operation to be an explicit choice, with push-on-ingress kept as the default. I'll add two constructors that mirror the existing ones. Each takes an extra VLANTagOperation parameter placed right after the VLAN tag type. The tag description then reads in one run: VLAN ID, tag type, what to do with the tag. The existing constructors will delegate to the new ones through this(...) and pass the default. The conversion and the super call then live in one place per shape instead of two.

The default becomes a public static final field, DEFAULT_VLAN_TAG_OPERATION, set to VLANTagOperation.PUSH_ON_INGRESS. Callers can then refer to it rather than repeating the literal, and the class javadoc can name the behaviour. It is static, so it is not part of the serialized state. The serialVersionUID can stay at 1L and stored instances are unaffected.

I considered another route: drop the old constructors and make every caller pass the operation. That would break the existing four-argument and thirteen-argument calls, including the test that builds a UNI endpoint with EthernetInterfaceRole.UNI and a null VLAN ID. It would also force every handler author to think about something they rarely need. Overloads keep all current call sites compiling with the same meaning.

I also considered taking a full tag stack instead of one VLAN ID. The superclass clearly accepts a stack, but its exact type is not something this class spells out, and building one goes through buildSingleVlanTag. Widening that would be a bigger and less grounded change than the single missing option.

Overload resolution needs checking. The new short constructor has five parameters and the existing one has four. The new long constructor has fourteen against thirteen. Arity alone separates them, so a call that passes null in the VLAN ID slot, as the test does, still resolves to the thirteen-argument constructor. Inside the delegating constructors I pass DEFAULT_VLAN_TAG_OPERATION, whose static type is VLANTagOperation, so the this(...) calls bind to the new constructors without ambiguity. The super calls keep exactly the argument shape they have today, null in the second or third slot included, so whatever superclass overload they bind to now they still bind to. The only difference is that the operation argument comes from the caller.

A caller can pass null for the operation, and I have to decide what that means. The superclass probably treats a null operation as missing or invalid, but I'd rather not depend on that. The clearest choice is to treat null as "use the default" and document it on the new @param. The fallback needs a small helper, operationOrDefault. Like buildSingleVlanTag it has to be static, because it runs in the argument list of super(...), before the instance exists. A static field read there is equally legal. The existing comment explains why buildSingleVlanTag must be static and why the VLAN ID reaches the superclass only inside the tag. That comment moves to the new constructor, where the super call now lives, and is widened to cover the helper. The delegating constructor keeps a one-line comment saying the tag is pushed on ingress, which stays true.

The long constructor's comment calls it "the same conversion as above, with the role kept". That remains accurate if it moves along with the super call into the new fourteen-argument constructor. So does the remark that customerVlanIDs are forwarded as given. The old long constructor gets a short comment saying it uses the default operation. The no-argument constructor's comment, that no VLAN tag stack is built, is untouched and stays true.

An example with the short form: interface GE001, VLAN ID "100", some tag type T, external service type "X". Today that yields super(GE001, null, PUSH_ON_INGRESS, buildSingleVlanTag("100", T), "X"). Afterwards the same four-argument call delegates with DEFAULT_VLAN_TAG_OPERATION, and the helper returns it unchanged, so the superclass receives the identical arguments. With the new five-argument form, a caller passing "100", T and some other operation O gets super(GE001, null, O, buildSingleVlanTag("100", T), "X"). Passing null there gives PUSH_ON_INGRESS again.

The long form behaves the same way. The thirteen-argument test call with role UNI and a null VLAN ID still reaches the superclass with PUSH_ON_INGRESS and buildSingleVlanTag(null, tagType), as it does now. The fourteen-argument call carries the chosen operation through, and everything else is forwarded in the same order.

A test should check three things for each shape. The old constructors still report push-on-ingress. The new ones report the operation they were given. A null operation reports push-on-ingress. The superclass probably exposes the operation through a getter that the TWC handler reads, so the assertions can go through that. It should also check that the VLAN ID and tag type still end up in the single tag, and that customerVlanIDs still pass through untouched on the long form. Handlers such as the TWC non-provider-edge one receive the arguments object unchanged. Whether they honour operations other than push-on-ingress is their own concern and still has to be checked separately.

@@ -13,10 +13,18 @@
 /**
  * Definition of arguments required to create an Ethernet service endpoint on
  * a user-to-network interface.
+ * <p>
+ * The endpoint's single VLAN tag is pushed on ingress unless the caller
+ * chooses another {@link VLANTagOperation}.
  */
 public class CreateEthernetServiceEndpointOnUNIRequestArguments extends CreateEthernetServiceEndpointWithUNIAttributesRequestArguments {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The VLAN tag operation used when the caller does not choose one.
+	 */
+	public static final VLANTagOperation DEFAULT_VLAN_TAG_OPERATION = VLANTagOperation.PUSH_ON_INGRESS;
 
 
 	/**
@@ -48,10 +56,40 @@
 			final String externalServiceType) {
 
 		// The single VLAN ID and tag type become a one-element tag stack pushed on ingress.
-		// buildSingleVlanTag has to be static because it runs before super() completes. Null is
+		this(interfaceId, vlanId, vlanTagType, DEFAULT_VLAN_TAG_OPERATION, externalServiceType);
+
+	}
+
+
+
+	/**
+	 * Creates a new request arguments object whose VLAN tag is applied with
+	 * the given operation
+	 * 
+	 * @param interfaceId
+	 *            the ID of the interface on which to create the service
+	 *            endpoint
+	 * @param vlanId
+	 *            the VLAN identifier of the new service endpoint
+	 * @param vlanTagType
+	 *            the VLAN tag type
+	 * @param vlanTagOperation
+	 *            the operation applied to the VLAN tag (May be
+	 *            <code>null</code>, in which case the tag is pushed on
+	 *            ingress)
+	 * @param externalServiceType
+	 *            the external service type
+	 */
+	public CreateEthernetServiceEndpointOnUNIRequestArguments(final InventoryId interfaceId,
+			final String vlanId, final VLANTagType vlanTagType,
+			final VLANTagOperation vlanTagOperation,
+			final String externalServiceType) {
+
+		// The single VLAN ID and tag type become a one-element tag stack. buildSingleVlanTag and
+		// operationOrDefault have to be static because they run before super() completes. Null is
 		// passed in the argument between the interface ID and the operation, so the caller's
 		// vlanId reaches the superclass only inside that tag.
-		super(interfaceId, null, VLANTagOperation.PUSH_ON_INGRESS, buildSingleVlanTag(vlanId, vlanTagType), externalServiceType);
+		super(interfaceId, null, operationOrDefault(vlanTagOperation), buildSingleVlanTag(vlanId, vlanTagType), externalServiceType);
 
 	}
 
@@ -107,9 +145,81 @@
 			final Set<Integer> customerVlanIDs,
 			final String externalServiceType) {
 
+		// The tag is pushed on ingress, as in the short form.
+		this(interfaceId, interfaceRole, vlanId, vlanTagType, DEFAULT_VLAN_TAG_OPERATION, bandwidth, customerName, customerAddress, circuitId, description, serviceLevel, priority, customerVlanIDs, externalServiceType);
+
+	}
+
+
+
+	/**
+	 * Creates a new request arguments object whose VLAN tag is applied with
+	 * the given operation
+	 * 
+	 * @param interfaceId
+	 *            the ID of the interface on which to create the service
+	 *            endpoint
+	 * @param interfaceRole
+	 *            the Ethernet interface role
+	 * @param vlanId
+	 *            the VLAN identifier of the new service endpoint
+	 * @param vlanTagType
+	 *            the VLAN tag type
+	 * @param vlanTagOperation
+	 *            the operation applied to the VLAN tag (May be
+	 *            <code>null</code>, in which case the tag is pushed on
+	 *            ingress)
+	 * @param bandwidth
+	 *            the bandwidth profile for this endpoint (May be
+	 *            <code>null</code>)
+	 * @param customerName
+	 *            the customer name (May be <code>null</code>)
+	 * @param customerAddress
+	 *            the customer address (May be <code>null</code>)
+	 * @param circuitId
+	 *            the circuit ID (May be <code>null</code>)
+	 * @param description
+	 *            the description to be associated with the service endpoint
+	 * @param serviceLevel
+	 *            the service level
+	 * @param priority
+	 *            the priority
+	 * @param customerVlanIDs
+	 * 			  the customer VLAN IDs (all-to-one) (may be <code>null</code>)
+	 * @param externalServiceType
+	 *            the external service type
+	 */
+	public CreateEthernetServiceEndpointOnUNIRequestArguments(final InventoryId interfaceId,
+			final EthernetInterfaceRole interfaceRole, 
+			final String vlanId,
+			final VLANTagType vlanTagType,
+			final VLANTagOperation vlanTagOperation,
+			final Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth,
+			final String customerName,
+			final String customerAddress,
+			final String circuitId, 
+			final String description, 
+			final String serviceLevel,
+			final Byte priority,
+			final Set<Integer> customerVlanIDs,
+			final String externalServiceType) {
+
 		// This is the same conversion as above, with the role kept and null in the slot after it.
 		// customerVlanIDs, which the NNI variant has no place for, are forwarded as given.
-		super(interfaceId, interfaceRole, null, VLANTagOperation.PUSH_ON_INGRESS, buildSingleVlanTag(vlanId, vlanTagType), bandwidth, customerName, customerAddress, circuitId, description, serviceLevel, priority, customerVlanIDs, externalServiceType);
-
+		super(interfaceId, interfaceRole, null, operationOrDefault(vlanTagOperation), buildSingleVlanTag(vlanId, vlanTagType), bandwidth, customerName, customerAddress, circuitId, description, serviceLevel, priority, customerVlanIDs, externalServiceType);
+
+	}
+
+
+
+	/**
+	 * Returns the given VLAN tag operation, or the default one if none is given.
+	 * 
+	 * @param vlanTagOperation
+	 *            the requested operation (May be <code>null</code>)
+	 * @return the operation to pass on
+	 */
+	private static VLANTagOperation operationOrDefault(final VLANTagOperation vlanTagOperation) {
+		return vlanTagOperation != null ? vlanTagOperation : DEFAULT_VLAN_TAG_OPERATION;
 	}
 }
